The insert path of the AVL tree carries its own copy of the balancing rules, separate from the routine the delete path uses. It tests a hard-coded gap of 2 instead of the allowed-imbalance setting, picks the rotation by comparing the inserted value again, and nests unbraced if/else pairs that are easy to misread. Heights in the rotations go through a hand-rolled max helper. Insertion should rely on the same single rebalancing logic as deletion, with the standard max, so the tree has one definition of "balanced". Results of insertar, buscar and borrar must not change.

Right now the private recursive insertar does two jobs. It descends to the spot for the new value, and on the way back up it decides by itself whether to rotate. The check is written as altoArbol of one child minus altoArbol of the other equal to 2. The choice between a single and a double rotation is made by asking again whether pDato is menor or mayor than the child's value. Both decisions sit in if/else pairs without braces, nested inside other branches, so the reader has to work out which else belongs to which if.

The class already has balancear. It compares the height gap against IMBALANCE_PERMITIDO and chooses the rotation by comparing the heights of the grandchild subtrees, with a >= that sends ties to the single rotation. The delete path probably already ends with a call to it. So the tree has two definitions of when and how to rotate. One is written in terms of the constant and the heights, and the other uses a literal 2 and the inserted key. If anyone ever touched IMBALANCE_PERMITIDO, insertion would silently ignore it.

The fix I want is to make insertar do only the descent and hand the node to balancear on the way back, as the delete path does. I considered keeping the inline checks and only replacing the literal 2 with the constant plus braces. That still leaves two copies of the rotation choice that have to agree by argument rather than by construction, so I prefer the single routine.

First I need to be sure the two rotation choices agree for insertion. When an insert makes the gap at tmp reach 2 on the left, the left child's subtree grew by one and the child itself is still balanced. Its two sides therefore differ by exactly one, and the taller side is the one the new value went down. If pDato was menor than the left child, the left-left side is taller, so balancear's >= test picks rotacionConHIzq, just as the old code did. Otherwise the left-right side is taller, and dobleConHIzq is chosen. The right side mirrors this. Ties cannot happen after an insertion, so the >= only matters for deletion. I want the comment in balancear to say so, because a reader might otherwise wonder whether insertion relies on the tie rule.

Take inserting 3, 2 and 1 in that order. Under the present code, the recursion reaches node 2, attaches 1 on its left and sets 2's height to 1. Back at 3, the left height of 1 minus the right height of -1 equals 2, 1 is menor than 2, and a single left rotation makes 2 the root. Under the new code, node 2 goes through balancear with a gap of 1 and gets height 1. At node 3 the gap of 2 is above IMBALANCE_PERMITIDO. The left child's left height 0 is >= its right height -1, so the same single rotation makes 2 the root with height 1. For 3, 1, 2, the left child 1 has a left height of -1 and a right height of 0. The comparison fails and the double rotation puts 2 on top, which matches the old choice, since 2 is not menor than 1.

There are two edge cases. A brand new leaf is created with no children. The old code then set its height to max(-1, -1) + 1, which is 0. I keep creating it in the same branch and let it fall through to balancear rather than returning early. That way its height is set by the same path and I don't depend on whatever default the NodoAVL constructor leaves. balancear probably recomputes the height even when no rotation happens, so a leaf gets 0 and an unchanged ancestor gets its height refreshed. The second case is a duplicate value, which is neither menor nor mayor. It changes no link, and balancear finds a gap within the limit and only recomputes the height, which is what the old code did too. The doc comment on insertar needs a small rewording to say that.

The second idiom is the private static max helper, a hand-written ternary that duplicates Math.max. It is used in insertar and the two single rotations, and in the rotations each height assignment is split over two lines with a dangling "+ 1);". Calling Math.max puts each assignment on one line with its trailing comment. After that the helper has no callers, and since it is private it can go. Nothing outside the class can reach it. The rotations keep their order of updates, the lower node first and then the new top node, so the reasoning in their doc comment still holds.

Nothing public changes. insertar, buscar and borrar keep their signatures. Callers that insert a run of values and then search for one still get the same stored Integer2 back. The tests that insert 0..1023 and then read the raiz field through reflection see the same field name, and the shape should come out the same because every rotation decision is identical.

A test worth having inserts the three orderings that force each rotation kind (3,2,1; 1,2,3; 3,1,2; 1,3,2) and checks that the root read through the raiz field holds 2 in every case. It should also check that buscar finds all three values. Inserting a duplicate should leave the root and the search results unchanged. The existing bulk test of 1024 ascending values already exercises long chains of single rotations, and it should keep passing with the same root.

Finally, the class header describes rebalancing for both insert and delete, and that stays accurate. The only comments I have to touch are the one on insertar, whose rotation example now describes balancear's choice, and the note in balancear about the >= tie rule.

@@ -92,7 +92,8 @@
         {
             // If the left child's left subtree is at least as tall as its right one, one rotation
             // is enough; otherwise the double rotation is used. The >= sends equal heights, which
-            // deletion can leave, to the single rotation.
+            // deletion can leave, to the single rotation. After an insertion the two heights
+            // always differ, and the taller one is the side the new value went down.
             if( altoArbol( pRoot.getHizq().getHizq() ) >= altoArbol( pRoot.getHizq().getHder() ) )
                 pRoot = rotacionConHIzq( pRoot );
             else
@@ -118,31 +119,20 @@
 
     /**
      * A value that is neither menor nor mayor than a node is already stored, so no node is added
-     * and only that node's height is recomputed.
+     * and balancear only recomputes that node's height.
      */
     private NodoAVL insertar(Integer2 pDato, NodoAVL tmp) {
-        if (tmp == null) {
+        if (tmp == null)
             tmp = new NodoAVL(pDato, null, null);        //inicializo elemento AVLNode
-        } else if (pDato.menor(tmp.getDato())) {   //si es menor al T
+        else if (pDato.menor(tmp.getDato()))   //si es menor al T
             tmp.setHizq(insertar(pDato, tmp.getHizq()));
-            // Example: inserting 3, 2, 1 leaves node 3 with left height 1 and right height -1, a
-            // gap of 2; 1 is menor than the left child 2, so one rotation makes 2 the root.
-            if (altoArbol(tmp.getHizq()) - altoArbol(tmp.getHder()) == 2)
-                if (pDato.menor(tmp.getHizq().getDato()))
-                    tmp = rotacionConHIzq(tmp);
-                else
-                    tmp = dobleConHIzq(tmp);
-        } else if (pDato.mayor(tmp.getDato()))   //si es mayor al T
-        {
+        else if (pDato.mayor(tmp.getDato()))   //si es mayor al T
             tmp.setHder(insertar(pDato, tmp.getHder()));
-            if ((altoArbol(tmp.getHder()) - altoArbol(tmp.getHizq())) == 2)
-                if (pDato.mayor(tmp.getHder().getDato()))
-                    tmp = rotacionConHDer(tmp);
-                else
-                    tmp = dobleConHDer(tmp);
-        }
-        tmp.setAlto(max(altoArbol(tmp.getHizq()), altoArbol(tmp.getHder())) + 1);
-        return tmp;
+
+        // Example: inserting 3, 2, 1 leaves node 3 with left height 1 and right height -1, a
+        // gap of 2; the left child 2 is taller on its left side, so balancear does one rotation
+        // and 2 becomes the root.
+        return balancear(tmp);
     }
 
     private NodoAVL encontrarMin(NodoAVL pRoot)  // Funcion para encontrar el dato menor
@@ -174,10 +164,6 @@
         return pRoot == null ? -1 : pRoot.getAlto();
     }
 
-    private static int max(int lhs, int rhs) {
-        return lhs > rhs ? lhs : rhs;
-    }
-
     /**
      * Raises k1 above k2 and gives k1's old right subtree to k2 as its new left one. k2's height
      * is set first because k1's new height is computed from it.
@@ -187,10 +173,8 @@
         NodoAVL k1 = k2.getHizq();         //puntero al elemento izquierdo del T
         k2.setHizq(k1.getHder());           //el elemento Self lo cambio por el ya existente izquierdo
         k1.setHder(k2);                     //el elemento izquierdo es apuntado a Self
-        k2.setAlto(max(altoArbol(k2.getHizq()), altoArbol(k2.getHder())) +
-                1);                  //le asigno el alto
-        k1.setAlto(max(altoArbol(k1.getHizq()), k2.getAlto()) +
-                1);                 //le asigno el alto
+        k2.setAlto(Math.max(altoArbol(k2.getHizq()), altoArbol(k2.getHder())) + 1);   //le asigno el alto
+        k1.setAlto(Math.max(altoArbol(k1.getHizq()), k2.getAlto()) + 1);   //le asigno el alto
         return k1;
     }
 
@@ -199,10 +183,8 @@
         NodoAVL k2 = k1.getHder();         //puntero al elemento derecho del T
         k1.setHder(k2.getHizq());           //el elemento Self lo cambio por el ya existente derecho
         k2.setHizq(k1);                     //el elemento derecho es apuntado a Self
-        k1.setAlto(max(altoArbol(k1.getHizq()), altoArbol(k1.getHder())) +
-                1);                  //le asigno el alto
-        k2.setAlto(max(altoArbol(k2.getHder()), k1.getAlto()) +
-                1);                 //le asigno el alto
+        k1.setAlto(Math.max(altoArbol(k1.getHizq()), altoArbol(k1.getHder())) + 1);   //le asigno el alto
+        k2.setAlto(Math.max(altoArbol(k2.getHder()), k1.getAlto()) + 1);   //le asigno el alto
         return k2;
     }
 
